The ranking screen always opens on the first list, and there is no way for the screen that hosts it to open it on a particular ranking such as the rising or the online-games list. On top of that, nothing checks a tab button when the view first appears, so the indicator and the tab row do not reflect the page being shown. Let a caller optionally name the ranking to open first, as one of the existing ranking keys ("require", "soar", "online", "search"), through a factory `RankingUiFragment.newInstance(key)`. Open on that ranking with its tab checked. With no key or an unknown key, open the first ranking with its tab checked. Plain `new RankingUiFragment()` must keep working.

Today init fills titlebar and titlebarKey, finds the views, builds one RadioButton per title in initNavigationHSV, sets the pager adapter and wires the two listeners. The only path that moves the indicator is onCheckedChanged. That listener fires when a button becomes checked, either from a tap or from onPageSelected calling performClick. As far as I can tell, nothing checks a button while the view is being built. The buttons are created unchecked, probably, and the ViewPager stays on page 0 without reporting a page change. So the first page shows with no tab marked as current. The fragment also has no way to start anywhere but page 0.

The host creates the fragment with a plain `new RankingUiFragment()`, so the fragment's arguments are free for this purpose. The file already uses ARGUMENTS_NAME for the bundle it hands to each ItemFragment. I follow that pattern with a second public key, ARGUMENTS_RANKING, holding the ranking's request key. I also add a small static newInstance(String) that fills the bundle. The value the caller passes is one of the titlebarKey strings rather than an index. Those strings are already the stable names of the rankings, since they go into each page's "tab=" request. A number would silently point at the wrong list if the order of the titles ever changed.

Resolving the key needs titlebarKey, which init only fills at its start. So resolveInitialTab must run after that, and I call it from init once the listeners are set. It reads getArguments(). A null bundle, a missing key, or a key that indexOf cannot find all give 0. I also bound the index by titlebar.size(), because the tab count comes from titlebar and the button row is built from it.

The interesting part is how to select the tab. I could call mpViewPager.setCurrentItem, but that only fires onPageSelected when the page actually changes, so nothing would happen for index 0. Going through a button click is better, because onCheckedChanged already does everything needed. It sets the pager item, animates the indicator from currentIndicatorLeft to the button's left, records that left, and scrolls the row.

The timing matters, though. Inside init the buttons have not been laid out yet, so every getLeft() returns 0. Clicking immediately would leave the indicator at 0 and scroll to 0 even for the last tab. I therefore post the click onto rg_nav_content. A posted runnable runs after the pending layout pass, so by then the buttons probably have their real positions. The runnable re-checks getChildCount() before casting, just as onPageSelected does, so a row that lost its buttons is simply left alone.

An example with arguments {ranking: "online"}: today the pager shows page 0, no button is checked, and the indicator sits wherever the layout puts it. With the new code, resolveInitialTab returns 2. After layout, button 2 is clicked, which checks it, so onCheckedChanged runs with checkedId 2. That moves the pager to page 2, which requests "tab=online". It also animates the indicator from 0 to button 2's left. The scroll target is left2 − left2 = 0 because checkedId > 1. With "search" the index is 3. The scroll target becomes left3 − left2, which is one button width, (indicatorWidth + 15) if the layout adds no margins, probably.

The callers that build the fragment today pass no arguments, so resolveInitialTab returns 0. Button 0 gets checked after layout. setCurrentItem(0) is a no-op, and the indicator animates to button 0's left. The scroll target is 0 − left2, a negative value that the scroll view clamps to 0, which matches what the row shows today. The one difference these callers notice is the wanted one: the first tab is now marked as current.

Recreation needs care. init receives savedInstanceState. When the view is rebuilt from saved state, the ViewPager and the id-carrying RadioButtons probably restore their own position and check state after init returns. A click posted from init would then run after that restore and override it with the argument's tab. So I only pick the starting tab when savedInstanceState is null. In the recreated case I leave whatever the saved view state does, as happens today. I mark this in a short comment in init.

Nothing else has to change. The static lists, the adapter's getItem and getCount, and both listeners stay as they are. The new constant and factory are additions, so `new RankingUiFragment()` still compiles and behaves as before apart from the initial check. The header comment at the top of the file describes what init does, so I extend it with one sentence about the optional ranking argument and the initial check, so it is not left incomplete. Both new entry points get javadoc, and the constant's javadoc lists the accepted keys.

A test should pin down several cases. newInstance("soar") should put "soar" under ARGUMENTS_RANKING. With that argument, after the first layout, button 1 should be checked and the pager should be on item 1. With no arguments, with a null key and with a key such as "unknown", button 0 should be checked and the pager should stay on item 0. When the fragment is restored from saved state, the argument should not override the restored page.

@@ -4,7 +4,8 @@
  * pager and scrolls the row. init fills two static lists side by side, display titles and the keys
  * sent in each page's request, then finds the views, builds one button per title and sets the
  * pager adapter. Page i is an ItemFragment given type "2" and a request address ending in "tab="
- * plus key i.
+ * plus key i. An optional ranking key in the arguments picks the tab shown first; without one, or
+ * with an unknown key, the first tab is checked once the view has been laid out.
  */
 package com.jalvilin.ui.fragment.appmarket;
 
@@ -41,6 +42,11 @@
 	
 	private View mView;
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Optional argument naming the ranking to open first, as one of the titlebarKey entries
+	 * ("require", "soar", "online" or "search").
+	 */
+	public static final String ARGUMENTS_RANKING = "ranking";
 	private SyncHorizontalScrollView mHsv;
 	private ViewPager mpViewPager;
 	/**
@@ -61,6 +67,18 @@
 	private int indicatorWidth;
 	private LayoutInflater mInflater;
 	private RadioGroup rg_nav_content;
+
+	/**
+	 * Creates a fragment that opens on the ranking with the given key; a null or unknown key
+	 * opens the first ranking.
+	 */
+	public static RankingUiFragment newInstance(String rankingKey) {
+		RankingUiFragment fragment = new RankingUiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARGUMENTS_RANKING, rankingKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View init(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
 		//初始化
 		initView(titlebar);
 		setListenerProject();
+		// On recreation the saved view state is left in charge; only a fresh view picks its
+		// starting tab.
+		if(savedInstanceState == null){
+			selectInitialTab(resolveInitialTab());
+		}
 		return mView;
 	}
 	
@@ -150,6 +173,35 @@
 	}
 	
 	/**
+	 * Returns the index of the ranking named by ARGUMENTS_RANKING, or 0 when the argument is
+	 * missing or matches no entry of titlebarKey.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		String key = args.getString(ARGUMENTS_RANKING);
+		int index = (key == null) ? -1 : titlebarKey.indexOf(key);
+		return (index >= 0 && index < titlebar.size()) ? index : 0;
+	}
+
+	/**
+	 * Checks the button at index once the row has been laid out, so the indicator and the
+	 * scroll position are worked out from real button positions.
+	 */
+	private void selectInitialTab(final int index) {
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if(rg_nav_content.getChildCount() > index){
+					((RadioButton) rg_nav_content.getChildAt(index)).performClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化头标
 	 * @param productList
 	 */
